Before a text field has a text layout, the cursor branch (kind 0) of this draw lambda still runs to the end. It substitutes an all-zero rectangle, creates or rewrites the paint kept on the draw scope, and draws a zero-length line at the top of the field. Nothing is drawn until a layout exists.

The same branch also mixes the cursor geometry with roughly forty lines of paint-state bookkeeping. That makes the stroke paint setup hard to read and impossible to test on its own.

Skip the cursor entirely while there is no layout. Make the stroke paint setup something that can be exercised separately.

Kind 0 of this lambda draws the text cursor. It calls scope.a() and reads the animated alpha from the R.n_2 in view, and it returns at once when that alpha is exactly zero. It then maps the selection start, which is the upper 32 bits of value.b, through the c1.t_2 in onDraw, and asks the TextFieldStateHolder in config for its layout. When the layout is null, the code deliberately falls back to new u0.d_2(0.0f, 0.0f, 0.0f, 0.0f), and a comment says this is done "so the code below still runs". Everything after that point then runs against a rectangle that describes no real position in the text.

Following that fallback gives a concrete result. With a stroke width of 2, halfWidth is 1 and left is 0 + 1 = 1. The x value is bounded through M4.g_2.i and M4.g_2.h. Both start and end are packed from that x and from cursorRect.b and cursorRect.d, which are both 0.

So the line runs from a point to the same point at the top of the field. To draw it, the branch creates the paint on drawScope.A if it is missing. It then writes alpha, blend mode, stroke width, miter, cap, join and filter settings onto that paint and calls canvas.u. The visible outcome is at best nothing. The side effects are real, though: a paint object is allocated and mutated for a cursor that has nowhere to go.

The condition that matters is exact: getLayout() returning null. I do not want to infer "no cursor" from the rectangle, for example from b equal to d. A real layout could in principle report a degenerate rectangle, and the current behaviour for real layouts must not change. The null check is the one signal that means "not laid out yet". The branch should return unit right there, before any geometry or paint work.

The order of calls before that point stays as it is. scope.a(), the alpha read, the zero-alpha return, the read of W0.H_2.c, the offset mapping through h() and getLayout() all happen just as today. Only what follows a null layout is cut. One difference is that scope.y(Dimens.defaultElevation) is no longer evaluated in the null case. It is probably a pure density conversion, but that is worth confirming. With a non-null layout, cursorRect is simply layout.result.c(offset), as before.

The second half of the work concerns the paint block, which is the bulk of the branch. It reads drawScope.A and creates the paint through app.ui.graphics.K_2.g() with l(1) on first use. It then pushes the brush or the alpha into it. Every setting is guarded so that it is written only when it differs from the current value.

None of this depends on the text field. It depends only on the draw scope, the alpha, the stroke width and the optional v0.o brush. I will move it into a static, package-private method strokePaint(drawScope, alpha, strokeWidth, brush) at the end of the class. It returns the configured paint, and the branch becomes a single call followed by canvas.u(start, end, paint).

Making it static and taking the brush as a parameter is deliberate. The method touches no field of the lambda. Passing (v0.o) this.ownerRef in from invoke keeps the awkward field-to-meaning mapping, described in the field javadoc, visible in one place: the branch that knows kind 0 stores the brush in ownerRef. It also lets a test call the method directly with a scope and a null or mocked brush, without building a whole DrawAction.

I also considered pulling the x computation into its own helper. That part is only a handful of lines and depends directly on the rectangle from the layout. Leaving it inline keeps the branch readable and the existing comments about the half-stroke offset and the bounds still accurate.

Inside the moved block the statements keep their order and their guards. The only thing I drop is the check that compares null with null before calling setPathEffect(null). Its condition is !Intrinsics.areEqual(null, null), which can never hold, so it never runs, and removing it changes nothing observable.

The casts to Paint on paint.b stay as written rather than reusing the androidPaint local everywhere. The setters are called on ((Paint) paint.b) today, and I keep that form so that nothing depends on whether earlier calls such as g(3) or f(alpha) replace b.

One small reordering is that the cast of ownerRef to v0.o now happens before the paint is created rather than after. For kind 0, that field always holds a v0.o or null: the composable that builds the cursor lambda passes its colours brush there as a v0.o. The cast cannot fail differently.

The header comment changes to say that nothing is drawn while the field has no text layout. The in-branch comment about the zero rectangle is replaced by one explaining the early return. The comments that described the paint handling inline move with the code into the javadoc of the new method. The comment about alpha zero skipping all drawing and paint updates stays true.

Callers see the same constructor shapes. Kind 0 lambdas are still built through the six-argument constructor with the state, mapping, value, holder and brush. invoke still returns Unit for kind 0 and kind 1. The kind 1 target copying and the popup path in the default branch are untouched.

The one behaviour change a caller could notice is intended. Drawing with a holder whose layout is null no longer calls canvas.u, and it no longer creates or changes drawScope.A. With a layout present, the same paint calls happen in the same order with the same arguments, so the cursor looks identical.

A test should pin down four things. First, with a null layout and non-zero alpha, canvas.u is never called and drawScope.A remains null when it started null. Second, with a layout, the start and end points carry the bounded x and the rectangle's b and d values. Third, two strokePaint calls on the same scope return the same paint instance. Fourth, with no brush, f(alpha) is invoked only when the paint's alpha divided by 255 differs from the requested one. A case with alpha exactly zero should still show that nothing at all happens, since the early return before the layout lookup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda with three behaviours chosen by kind. Kind 0 draws a stroked line for a text
  * field at the offset mapped from the selection start. The line is bounded by the drawing area and
- * faded by the alpha of an R.n_2, and nothing is drawn at alpha zero. Kind 1 copies a captured
+ * faded by the alpha of an R.n_2. Nothing is drawn at alpha zero or while the field has no text
+ * layout; the stroke paint is prepared by strokePaint. Kind 1 copies a captured
  * value, mapping, action and callback into an R.A_2 target, together with data from the field's
  * node. Other kinds add a popup layout through its b0, configure it, and return an L.v_2 that
  * wraps it.
@@ -71,14 +72,12 @@
                     int selectionStart = (int) (value.b >> 32);
                     int offset = ((c1.t_2) this.onDraw).h(selectionStart);
                     TextLayoutResult layout = ((TextFieldStateHolder) this.config).getLayout();
-                    u0.d_2 cursorRect;
-                    // If there is no layout yet, a zero rectangle is used, so the code below still
-                    // runs.
-                    if (layout != null) {
-                        cursorRect = layout.result.c(offset);
-                    } else {
-                        cursorRect = new u0.d_2(0.0f, 0.0f, 0.0f, 0.0f);
+                    // Until the field has a text layout there is no rectangle to place the cursor
+                    // in, so nothing is drawn and the paint kept on the draw scope is left alone.
+                    if (layout == null) {
+                        return unit;
                     }
+                    u0.d_2 cursorRect = layout.result.c(offset);
                     float strokeWidth = scope.y(Dimens.defaultElevation);
                     float halfWidth = strokeWidth / 2;
                     // Adding half the stroke width puts the stroke's left edge, not its centre, at
@@ -93,50 +92,7 @@
                     long start = n1.a_2.a(x, cursorRect.b);
                     long end = n1.a_2.a(x, cursorRect.d);
                     v0.q_2 canvas = drawScope.x.c;
-                    i2.l paint = drawScope.A;
-                    // The paint is created once and kept on the draw scope for reuse. Every
-                    // setting below is written only when it differs from the paint's current
-                    // value.
-                    if (paint == null) {
-                        paint = app.ui.graphics.K_2.g();
-                        paint.l(1);
-                        drawScope.A = paint;
-                    }
-                    v0.o brush = (v0.o) this.ownerRef;
-                    // A non-null brush receives the alpha, the area size and the paint through its
-                    // a method. Without a brush, only the alpha is updated: the paint's 0 to 255
-                    // alpha is scaled to 0 to 1 and compared first.
-                    if (brush != null) {
-                        brush.a(alpha, drawScope.y.A(), paint);
-                    } else if (((Paint) paint.b).getAlpha() / 255.0f != alpha) {
-                        paint.f(alpha);
-                    }
-                    if (!Intrinsics.areEqual((v0.l) paint.d, null)) {
-                        paint.i(null);
-                    }
-                    if (!app.ui.graphics.K_2.p(paint.a, 3)) {
-                        paint.g(3);
-                    }
-                    Paint androidPaint = (Paint) paint.b;
-                    if (androidPaint.getStrokeWidth() != strokeWidth) {
-                        ((Paint) paint.b).setStrokeWidth(strokeWidth);
-                    }
-                    if (androidPaint.getStrokeMiter() != 4.0f) {
-                        ((Paint) paint.b).setStrokeMiter(4.0f);
-                    }
-                    if (!app.ui.graphics.K_2.s(paint.d(), 0)) {
-                        paint.j(0);
-                    }
-                    if (!app.ui.graphics.K_2.t(paint.e(), 0)) {
-                        paint.k(0);
-                    }
-                    if (!Intrinsics.areEqual(null, null)) {
-                        ((Paint) paint.b).setPathEffect(null);
-                    }
-                    if (!app.ui.graphics.K_2.r((androidPaint.isFilterBitmap() ? 1 : 0), 1)) {
-                        boolean filter = !app.ui.graphics.K_2.r(1, 0);
-                        ((Paint) paint.b).setFilterBitmap(filter);
-                    }
+                    i2.l paint = strokePaint(drawScope, alpha, strokeWidth, (v0.o) this.ownerRef);
                     canvas.u(start, end, paint);
                 }
                 return unit;
@@ -166,4 +122,49 @@
             }
         }
     }
+
+    /**
+     * Returns the stroke paint for the cursor line. The paint is created once and kept on
+     * drawScope for reuse, and every setting is written only when it differs from the paint's
+     * current value. A non-null brush receives the alpha, the area size and the paint through its
+     * a method. Without a brush, only the alpha is updated: the paint's 0 to 255 alpha is scaled
+     * to 0 to 1 and compared first.
+     */
+    static i2.l strokePaint(x0.b_2 drawScope, float alpha, float strokeWidth, v0.o brush) {
+        i2.l paint = drawScope.A;
+        if (paint == null) {
+            paint = app.ui.graphics.K_2.g();
+            paint.l(1);
+            drawScope.A = paint;
+        }
+        if (brush != null) {
+            brush.a(alpha, drawScope.y.A(), paint);
+        } else if (((Paint) paint.b).getAlpha() / 255.0f != alpha) {
+            paint.f(alpha);
+        }
+        if (!Intrinsics.areEqual((v0.l) paint.d, null)) {
+            paint.i(null);
+        }
+        if (!app.ui.graphics.K_2.p(paint.a, 3)) {
+            paint.g(3);
+        }
+        Paint androidPaint = (Paint) paint.b;
+        if (androidPaint.getStrokeWidth() != strokeWidth) {
+            ((Paint) paint.b).setStrokeWidth(strokeWidth);
+        }
+        if (androidPaint.getStrokeMiter() != 4.0f) {
+            ((Paint) paint.b).setStrokeMiter(4.0f);
+        }
+        if (!app.ui.graphics.K_2.s(paint.d(), 0)) {
+            paint.j(0);
+        }
+        if (!app.ui.graphics.K_2.t(paint.e(), 0)) {
+            paint.k(0);
+        }
+        if (!app.ui.graphics.K_2.r((androidPaint.isFilterBitmap() ? 1 : 0), 1)) {
+            boolean filter = !app.ui.graphics.K_2.r(1, 0);
+            ((Paint) paint.b).setFilterBitmap(filter);
+        }
+        return paint;
+    }
 }
